The help and feedback test covers only a narrow part of the form. It always picks the same feedback type, always attaches two images, and checks that empty text is refused only while the contact is empty as well. A wrong number for any other type, a lost third image, or a form that accepts a contact without text would all go unnoticed.

Please cover all five types, sent without images, a form filled with its maximum of three images, and the refusal of a contact without text. Everything checked today must stay checked.

The test class drives the real screen, but it follows a single path. `open` always calls `performItemClick(2)`, so every run sends the type that goes out as "3". The one test attaches two images, reads "(2/3)" from the counter, is refused once, and then sends successfully. The rest of what the form offers is never exercised, although the comment in `open` speaks of five type names and the counter text gives three as the limit.

The refusal check is weaker than the test's name suggests. The name promises that empty text is refused, but at the moment of the refused click neither contact nor text has been entered. A screen that only complained when both fields were empty would pass, and so would one that looked at the contact alone. To check the text on its own, I need a second refused click with the contact filled in as "me@example.com" and the text still empty. The expected answer is the same `feedback_empty` toast and an empty feedback store.

That second refusal has a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the first refusal has already shown one with exactly the expected text. If the second click did nothing at all, the assertion would still pass on the old toast. I therefore call `ShadowToast.reset()` just before the second click, so that the text can only come from a toast shown after it. The store check alone is not strong enough, because an upload running in the background could leave the store empty for a moment. The existing `single()` on the stored feedback helps here, since a wrongly accepted entry that had arrived by then would make two.

For the types, I give `open` a `position` parameter with a default of 2, so the existing test keeps its meaning without passing anything. Today position 2 is sent as "3", and that is the only mapping the test pins down. The natural reading is that each position is sent as itself plus one, so position 0 should give "1" and position 4 should give "5". I infer this from the one known pair, and the screen's own code, which lives elsewhere, still has to confirm it. If it numbers the types differently, the new test will say so at once.

Under the present lines, a screen that sent "3" whatever the user picked would pass, because `performItemClick(2)` is the only click ever made. With the new test, the same screen would store "3" for the text "type at 0", where "1" is expected, and the comparison would fail. I give each submission its own text, "type at 0" to "type at 4", and build a map from stored content to stored type. Comparing whole maps catches a missing entry as well as a wrong number, and it does not depend on the order in which the server keeps its feedback.

I loop over the five positions in one test and do not write five separate ones. Each round opens a fresh screen, because a successful send finishes the previous one. These submissions carry no images. That keeps the loop quick, since `pick` sleeps 900 ms on each call, and it also covers sending without any attachment, which no test does now. I assume that images are optional, and that is probably so given that the counter shows a number out of three. If it were not, `waitUntil { a.isFinishing }` would never be satisfied and the test would fail there.

The three-image test checks the counter at both ends: "(1/3)" after the first pick and "(3/3)" after the third. It marks the files with 3, 4 and 5 in their fourth byte and mixes compressed and cropped results. After sending, all three marks must be found among the stored files. A screen that dropped the last image would leave only 3 and 4, which the new assertion rejects, while the present test never attaches enough images to notice. I do not attempt a fourth pick, because nothing in this test says what the screen should do then.

Both image tests need to turn the comma-separated `images` value into marks, so I move that lookup into `storedMarks`. At present the test checks that there are two URLs and then compares a set of marks. A sorted list does both jobs: for two images it must equal `listOf(3, 4)`, so a missing, repeated or extra file fails. Order is still ignored, as the present comment intends. The `!!` on the lookup stays, so a URL that points to no stored file is still a failure.

Filling in both fields, clicking and waiting for the screen to finish would otherwise be written three times, so that becomes `send`. I keep the two refused clicks written out in the test, because they must not wait for the screen to finish and because the reset matters only for the second one.

Some comments stop being true and have to follow. The file header says that each test feeds two image files, and the comment in `pick` says that the last byte is 3 or 4. Both need wording that fits any number of images, including none. The comment about position 2 should state the general rule that the new test relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks that the help and feedback screen sends the chosen type, the contact, the text and the
- * URLs of two uploaded images to the backend replacement. Each test signs in first, opens the
- * screen and picks a type from its popup. It then feeds two image files through the picker's
- * activity-result path, one as a compressed result and one as a cropped one. Each file's fourth
+ * URLs of any uploaded images to the backend replacement. Each test signs in first, opens the
+ * screen and picks a type from its popup. Images, where a test has any, are fed through the picker's
+ * activity-result path, either as compressed results or as cropped ones. Each file's fourth
  * byte is set to a distinct value, which identifies it after upload in the server's stored files.
  */
 package com.teldavex.teldavex.ui.helpfeedback
@@ -40,7 +40,8 @@
         signInOnServer("fb-user")
     }
 
-    private fun open(): HelpAndFeedbackActivity {
+    /** Opens the screen and picks the type at [position] of its popup. */
+    private fun open(position: Int = 2): HelpAndFeedbackActivity {
         val a = Robolectric.buildActivity(HelpAndFeedbackActivity::class.java).setup().get()
         // The five type names arrive from the server, so the popup is only shown once they have
         // loaded.
@@ -49,14 +50,14 @@
         val list = a.typePopup!!.listView!!
         // Lays the popup's list out by hand so its rows exist before the item click.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Position 2 is the type sent as "3".
-        a.typePopup!!.performItemClick(2)
+        // A type is sent as its position plus one: position 2 is the type sent as "3".
+        a.typePopup!!.performItemClick(position)
         return a
     }
 
     /** [cropped]: as the picker, set to crop and not to compress, hands it back (no compressPath). */
     private fun pick(a: HelpAndFeedbackActivity, name: String, size: Byte, cropped: Boolean = false) {
-        // The last byte, 3 or 4 in this test, is what later tells the two uploaded files apart.
+        // The last byte, different for each file of a test, later tells the uploaded files apart.
         val f = tmp.newFile(name).apply { writeBytes(byteArrayOf(1, 2, 3, size)) }
         val media = LocalMedia().apply { path = f.path; if (cropped) cutPath = f.path else compressPath = f.path }
         Thread.sleep(900) // the picker ignores a second open within 800 ms
@@ -64,6 +65,21 @@
         // Answers the picker Intent that the add button started with RESULT_OK and a result built
         // by PictureSelector.putIntentResult, as the picker itself would.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    }
+
+    /** Fills in both fields, sends, and waits for the screen to finish: the send went through. */
+    private fun send(a: HelpAndFeedbackActivity, contact: String, text: String) {
+        a.binding.etUserPhoneOrQq.setText(contact)
+        a.binding.etFankuiContext.setText(text)
+        a.binding.btnFankuiCommit.performClick()
+        waitUntil { a.isFinishing }
+    }
+
+    /** The fourth bytes, in ascending order, of the stored files whose URLs are in [images]. */
+    private fun storedMarks(images: String): List<Int> {
+        val files = backend.server.state().files
+        // Each URL's last path segment is a key of the server's files.
+        return images.split(",").map { files[it.substringAfterLast('/')]!![3].toInt() }.sorted()
     }
 
     @Test
@@ -78,20 +94,38 @@
         assertEquals(a.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(backend.server.state().feedback.isEmpty())
 
+        // A contact without text is refused too; the reset makes sure that the toast is a new one.
         a.binding.etUserPhoneOrQq.setText("me@example.com")
-        a.binding.etFankuiContext.setText("video stalls")
+        ShadowToast.reset()
         a.binding.btnFankuiCommit.performClick()
-        // The screen finishing is the sign that the send went through.
-        waitUntil { a.isFinishing }
+        assertEquals(a.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.server.state().feedback.isEmpty())
+
+        send(a, "me@example.com", "video stalls")
         val f = backend.server.state().feedback.values.single()
         assertEquals("3", f.type)
         assertEquals("video stalls", f.content)
         assertEquals("me@example.com", f.contact)
-        val urls = f.images.split(",")
-        assertEquals(2, urls.size)
-        val files = backend.server.state().files
-        // Each URL's last path segment is a key of the server's files; their fourth bytes, 3 and
-        // 4, show that both images arrived, in any order.
-        assertEquals(setOf(4, 3), urls.map { files[it.substringAfterLast('/')]!![3].toInt() }.toSet())
+        // Both images arrived, in any order, and nothing else did.
+        assertEquals(listOf(3, 4), storedMarks(f.images))
+    }
+
+    @Test
+    fun threeImagesFillTheFormAndAllReachTheServer() {
+        val a = open()
+        pick(a, "a.jpg", 3)
+        assertEquals("(1/3)", a.binding.tvNum.text.toString())
+        pick(a, "b.jpg", 4, cropped = true); pick(a, "c.jpg", 5)
+        assertEquals("(3/3)", a.binding.tvNum.text.toString())
+        send(a, "me@example.com", "three images")
+        assertEquals(listOf(3, 4, 5), storedMarks(backend.server.state().feedback.values.single().images))
+    }
+
+    @Test
+    fun eachTypeIsSentAsItsOwnNumberWithoutImages() {
+        // The text tells the five submissions apart in the server's feedback.
+        for (position in 0..4) send(open(position), "me@example.com", "type at $position")
+        val sent = backend.server.state().feedback.values.associate { it.content to it.type }
+        assertEquals((0..4).associate { "type at $it" to "${it + 1}" }, sent)
     }
 }
